The check board adapter fills each row's bar straight from the bean's percent. When every entry has a low percent, the bars are all slivers that are hard to tell apart. When several go past the bar's maximum, they all show as full. Let a screen choose to have the bars drawn relative to the largest percent in the list, so the top row is full and the rest are in proportion, with brown and red rows sharing one scale. Screens that do not ask for this must look as they do today. Switching the choice on a displayed list should refresh its rows.

The bind code hands bean.getPercent() directly to setProgress, on the brown bar for type 1 and on the red bar for everything else. The fill is therefore always an absolute reading against the bar's own maximum. That suits a single row, but this adapter draws a board of rows that people compare with one another, and an absolute fill serves that comparison badly at both ends of the range.

Take a bar whose maximum is 100. Entries with percents 12, 6 and 3 get progress 12, 6 and 3, so all three look almost empty although the first is four times the last. Entries with 300 and 150 are worse: setProgress clamps both to 100, as the comment there already says, and two rows that differ by a factor of two look identical. Nothing lets a screen ask for anything else.

I want an opt-in mode in which the largest percent in the list fills its bar and the others follow in proportion. In that mode 12, 6 and 3 become 100, 50 and 25, and 300 and 150 become 100 and 50. It has to be off by default, because DeviceCheckBoardActivity creates the adapter and hands it entries with no further setup, and its rows should keep the fill they have now.

One alternative is to raise each bar's maximum to the largest percent and keep passing the raw value. That stores the scale in recycled views, so every bind would have to restore the layout's maximum when the mode is off, and the adapter would need to remember what that was. Converting the value instead and reading bar.getMax() leaves the views' configuration alone. Another route is for callers to rewrite the percents before passing the beans in, but that alters data that other code may read and makes each screen repeat the arithmetic.

The largest percent belongs to the list, not to a row, so I compute it when the list is supplied or the mode is switched, rather than walking the list on every bind. The cost is that a caller who changes the same list in place must call setAdapterData again to get a fresh scale, and I say so in the setter's comment. If a row does end up above the remembered largest, the conversion caps it there, so it shows as full. I use one scale across both colours, because a brown row and a red row with equal percents should have bars of equal length.

With the mode off I skip the scan altogether and hold the largest at zero, which the conversion treats as an instruction to return the percent untouched. The default path then calls setProgress with exactly the value it gets today, and setAdapterData does no new reading of beans. When the scan does run it tolerates a missing list and skips null entries, because setAdapterData accepts null without complaint today and binding already passes over null beans.

Zero and negative percents go through unconverted, which also rules out dividing by zero when no entry is above zero. The multiplication is done in long, since a large percent times the bar's maximum can exceed an int, and the capped result fits back into one. Integer division rounds down, so a percent of 1 beside a largest of 1000 gives 0 on a bar with maximum 100. I accept that: a row that small is effectively empty at this scale.

Switching the mode changes the fill of rows already on screen, so the new setter calls notifyDataSetChanged, but only when the value really changes. setAdapterData does not notify, and I leave it that way, since a caller may be doing so itself. Two comments need care as well. The opening description says bars are filled to the bean's percent, and the clamping remark describes a percent above the maximum; both hold only with the mode off, so they have to say that.

Tests should pin the default first: a percent of 12 on a bar with maximum 100 gives 12, and 150 gives a full bar. With the mode on, 12, 6 and 3 should give 100, 50 and 25, including when the types are mixed. A list holding a null entry and a list of only zeros should both bind without an exception. I would also check that turning the mode on before or after supplying the list gives the same fills, and that turning it off restores the plain percents.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of a name, a count and one of two progress bars. A bean of type 1 gets the brown bar,
- * and any other type gets the red bar, filled to the bean's percent. setAdapterData must supply a
- * non-null list before the RecyclerView asks for the item count, since getItemCount reads it
- * directly.
+ * and any other type gets the red bar, filled to the bean's percent or, if setScaleToLargest is
+ * on, in proportion to the largest percent in the list. setAdapterData must supply a non-null list
+ * before the RecyclerView asks for the item count, since getItemCount reads it directly.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -22,6 +22,9 @@
 
 public class CheckBoardAdapter extends RecyclerView.Adapter<CheckBoardAdapter.Holder> {
     private List<CheckBoardBean> mBeans;
+    private boolean mScaleToLargest;
+    // Stays 0 while scaling is off or when no entry has a percent above 0.
+    private int mLargestPercent;
 
     @Override
     public int getItemCount() {
@@ -31,6 +34,21 @@
 
     public void setAdapterData(List<CheckBoardBean> beans) {
         mBeans = beans;
+        updateLargestPercent();
+    }
+
+    /**
+     * Chooses whether the bars are drawn relative to the largest percent in the list, which then
+     * fills its bar, instead of showing each percent as it is. Off by default. The largest percent
+     * is read when the list is set, so call setAdapterData again after changing the list in place.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest == scaleToLargest) {
+            return;
+        }
+        mScaleToLargest = scaleToLargest;
+        updateLargestPercent();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +64,13 @@
             if (1 == bean.getType()) {
                 holder.mPbBrown.setVisibility(View.VISIBLE);
                 holder.mPbRed.setVisibility(View.GONE);
-                // ProgressBar.setProgress clamps the value to the bar's range, so a percent above
-                // the bar's maximum shows as full.
-                holder.mPbBrown.setProgress(bean.getPercent());
+                // ProgressBar.setProgress clamps the value to the bar's range, so with scaling off
+                // a percent above the bar's maximum shows as full.
+                holder.mPbBrown.setProgress(toProgress(holder.mPbBrown, bean.getPercent()));
             } else {
                 holder.mPbBrown.setVisibility(View.GONE);
                 holder.mPbRed.setVisibility(View.VISIBLE);
-                holder.mPbRed.setProgress(bean.getPercent());
+                holder.mPbRed.setProgress(toProgress(holder.mPbRed, bean.getPercent()));
             }
         }
     }
@@ -62,6 +80,28 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_board, parent, false);
         return new Holder(view);
+    }
+
+    // Brown and red rows share one scale, so equal percents give bars of equal length.
+    private void updateLargestPercent() {
+        mLargestPercent = 0;
+        if (!mScaleToLargest || mBeans == null) {
+            return;
+        }
+        for (CheckBoardBean bean : mBeans) {
+            if (bean != null) {
+                mLargestPercent = Math.max(mLargestPercent, bean.getPercent());
+            }
+        }
+    }
+
+    private int toProgress(ProgressBar bar, int percent) {
+        if (mLargestPercent <= 0 || percent <= 0) {
+            return percent;
+        }
+        // The list may have changed since the largest percent was read, so cap the value at it.
+        long capped = Math.min(percent, mLargestPercent);
+        return (int) (capped * bar.getMax() / mLargestPercent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
